When this dialog is recreated, for example by a screen rotation, the dark backdrop jumps back to transparent and fades in all over again. The old fade also keeps running against the destroyed layout. After a restart the backdrop should simply stay dark.

The backdrop fade is built in onCreate as a local ValueAnimator, going from R.color.transparant to R.color.semitransparant_donker with a 200 ms start delay and a 3000 ms duration. It is started on every onCreate, whatever savedInstanceState holds. Its only way out is the isFinishing() check in the update listener. On a configuration change the activity is destroyed without finishing, so isFinishing() stays false. The old animator then keeps writing colours into the old binding's hoofdlayout until it runs out, and it holds that destroyed activity the whole time. Meanwhile the new instance starts a second fade from fully transparent.

I want the animator to be a field so its lifetime can follow the activity's. It should be cancelled in onDestroy, and only started on a fresh launch. When savedInstanceState is non-null, the user has already seen the dialog, so the backdrop gets the final dark colour straight away. I considered reading the animator's progress and resuming from it, but that would mean saving extra state for a cosmetic effect. The dialog's job is only to show a dimmed backdrop with an OK button, so jumping to the end state is enough. Canceling in onDestroy does not conflict with finish(). finish() still clears the colour to transparent, and the listener still stops the animation as soon as isFinishing() is true. Calling cancel on an animator that never started is harmless.

Edge cases: a rotation during the 200 ms start delay behaves like any other restart, because the new instance goes straight to dark. A restore after process death also passes a non-null bundle and gets the dark backdrop at once, which is fine. The OK button and finish() stay the same. A test should rotate the dialog mid-fade and check two things: that hoofdlayout immediately has semitransparant_donker, and that no update reaches the old instance after onDestroy.

Example: rotating 1500 ms after opening. Today the old animator keeps running on the discarded layout for its remaining time. The new screen starts transparent and needs 3200 ms to reach dark. With the fix, the old animator is cancelled in onDestroy and the new screen shows semitransparant_donker immediately. A first launch still fades exactly as before.

@@ -21,6 +21,7 @@
 public class DialogModererenProberen extends Activity {
 
     private DialogModererenProberenBinding binding;
+    private ValueAnimator colorAnimation;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +52,7 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         // Laat de achtergrond geleidelijk donkerder worden
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
+        colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 ContextCompat.getColor(this, R.color.transparant),
                 ContextCompat.getColor(this, R.color.semitransparant_donker));
         colorAnimation.setDuration(3000); // milliseconds
@@ -64,7 +65,13 @@
                 if (isFinishing()) { animator.cancel(); return; }
                 binding.hoofdlayout.setBackgroundColor((int)animator.getAnimatedValue()); }
         });
-        colorAnimation.start();
+        if (savedInstanceState == null) {
+            colorAnimation.start();
+        } else {
+            // Na een herstart (bijv. schermrotatie) meteen de donkere achtergrond tonen
+            binding.hoofdlayout.setBackgroundColor(
+                    ContextCompat.getColor(this, R.color.semitransparant_donker));
+        }
 
         // OK-knop toevoegen
         binding.buttonOk.setOnClickListener(buttonOKOnClickListener);
@@ -81,6 +88,13 @@
         binding.hoofdlayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop de animatie zodat die geen vernietigde layout meer bijwerkt
+        colorAnimation.cancel();
+        super.onDestroy();
+    }
+
     // Button listener voor het button van het dialoogvenster
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
